In the translate-text drill, a wrong answer only plays the incorrect sound and shakes the screen. The user learns nothing about what was wrong, and the only help is to reveal the whole answer at once. Each wrong check should instead show a partial hint of the expected text. The hint should reveal the words the user already typed right in order, plus one more word, and keep growing on further misses. Only when the whole text has been revealed should a later right answer count as a revealed answer rather than a correct one.

Today the drill has two states for the expected text. mAnswer is hidden by showCurrentExercise. answer() makes it visible with the whole first accepted text and sets mAnswerShown. validateUserInput checks the typed text against each accepted text with DroidUtil.validateUserInput. On a wrong check, which is the branch guarded by !mAnswered, it plays the incorrect sound and starts the shake animation. Nothing on screen says how far the user got or which word went wrong. The user can keep guessing blind, or press the answer button and see everything.

So the gap is a step between the two. I want each wrong check to reveal more of the first accepted text. That is the same text answer() fills in and showCurrentExercise already puts into mAnswer. I also want the reveal to respect what the user already knows. If the first two words they typed are right, the hint should show those two words and the next one, not only the first word.

I reveal word by word rather than letter by letter. The phrases in these drills are short sentences, and a word-sized step is a meaningful piece of the translation. Letter steps would need many wrong checks, each with a sound and a shake, before the hint helps. The unrevealed words are not dropped. Each letter or digit is replaced by a mask character, and spaces and punctuation stay in place. That way the user still sees how many words remain and roughly how long each one is. For "Je suis très content" with two words revealed, the hint reads "Je suis ____ _______". Character.isLetterOrDigit is true for "è", so accented letters are masked like any other letter. A word like "l'homme" that is not yet revealed shows as "_'_____".

A word here is a run of non-whitespace characters, found with Character.isWhitespace. I use the same definition both when masking and when splitting texts into words for comparison, so the word counts cannot disagree. A regex split on \s+ would treat some Unicode spaces differently from Character.isWhitespace. Writing the splitter by hand keeps one rule. It also avoids the trap where splitting an empty string yields one empty word.

To find how many leading words the user got right, I split both the typed text and the first accepted text. I then walk them in parallel while DroidUtil.validateUserInput accepts the pair. That is the comparison the drill already uses for whole answers, called the same way with the activity and two strings. So whatever leniency it applies, probably case and punctuation, also applies per word. I compare only against the first accepted text because that is the one the hint displays. Matching a user's words against another accepted variant and then revealing words of the first would be confusing.

The hint level is the larger of two values: the previous level plus one, and the matched word count plus one. So every wrong check shows at least one more word than before, even if the user typed something worse this time. A check that shows real progress jumps ahead to the word after the right prefix. The level is kept in a new field and reset to zero in showCurrentExercise, next to mAnswered and mAnswerShown. That means moving forward, stepping back with previous(), or skipping an invalid exercise all start from an empty hint.

When the level reaches the number of words, the hint is the whole text. At that point I set mAnswer to the plain text and set mAnswerShown. The user has now seen exactly what answer() would have shown, so a later right answer should be stored as ANSWER, as after pressing the answer button. Partial hints leave mAnswerShown false, so a right answer after them is still stored as CORRECT. The stored statuses keep their meaning: ANSWER still means the full answer was seen first. Once mAnswerShown is set, by either path, further hints do nothing, because the full text is already on screen.

answer() needs one change. A hint may have left mAnswer holding a masked string, and answer() used to only toggle visibility on the assumption that showCurrentExercise had put the full text there. It must now write answers.get(0) back into mAnswer before showing it. Its rule of filling the input only when empty stays as it is.

The hint is only given inside the existing !mAnswered branch. After the first right answer, the move to the next exercise is already scheduled. A wrong retry in that second then plays no sound, no shake and gets no hint, but is still stored as before. The storeUserAnswerProgress call and its arguments are untouched, so every check is still recorded with the same drill id, sequence string and status.

Take the accepted text "Je suis très content". Presently, typing "Je sui" and pressing done plays the sound, shakes, keeps mAnswer invisible and stores INCORRECT. With the hint, the same check finds one matching leading word, since "Je" is accepted and "sui" is not. The level becomes the larger of 1 and 2, which is 2. mAnswer becomes visible with "Je suis ____ _______", and the status stored is still INCORRECT. Typing "Je suis très content" next stores CORRECT, because mAnswerShown is still false. If instead the user types "Je suis très" twice more, the level goes to 4 on the first of those checks, since three words match. That equals the word count, so the full text is shown, mAnswerShown is set, and a later right answer is stored as ANSWER.

Edge cases. An empty input matches zero words, so the first miss reveals the first word. For a one-word text, the first miss reveals everything and counts as shown. That is harsh but honest, since the hint and the answer are the same thing there. An accepted text with no non-whitespace characters has zero words, so the level is clamped to zero and the full (blank) text is shown. In practice showCurrentExercise skips exercises without texts, so this is unlikely. The answers list is never empty when a check runs, because showCurrentExercise returns early for such exercises before the input can be used.

Other places need updating. The class comment describes a wrong answer as only shaking and the file header says nothing of it, so both should mention the hint. The mAnswerShown comment should say it is also set by the last hint. The comment on the !mAnswered branch should say a late wrong retry gives no hint. The comment in showCurrentExercise about restarting both flags should cover the hint too. The mask character becomes a constant beside NEXT_EXERCISE_TIMEOUT. The helpers for splitting, masking and matching sit near the other private helpers, and none of them needs a new import. The class's public surface and its no-argument construction are unchanged. The instrumented tests that wait for this fragment in the drill container still behave the same way.

A test should pin down the masking: revealed words keep their characters, and masked words keep punctuation and spacing. It should check that a progressing input jumps ahead while a regressing one still advances by one word. It should check that a right answer after partial hints is stored as CORRECT, but after the full reveal as ANSWER. It should also confirm that answer() after a partial hint shows the whole text and not the masked one, and that previous() starts the hint over.

@@ -1,7 +1,8 @@
 /*
  * Runs one translate-text drill: it takes the current drill from SessionDrillsData, shows the
  * exercise at the shared exercise sequence, and checks what the user types when the keyboard's
- * done action or play is used. Every check stores progress; the first right answer schedules a
+ * done action or play is used. A wrong check reveals more words of the first accepted text as a
+ * hint. Every check stores progress; the first right answer schedules a
  * move to the next exercise after a delay, and past the last exercise that move asks the listener
  * for the next drill. The exercise index lives in SessionDrillsData, so next, previous and the
  * listener all see the same position.
@@ -43,7 +44,8 @@
 /**
  * Drills D and E: a phrase in the user's language to write in the language learnt. The typed
  * answer is checked against each accepted text, as in DrillTranslateAudioFragment; a right one
- * moves on to the next exercise, a wrong one shakes the drill.
+ * moves on to the next exercise, a wrong one shakes the drill and shows a hint that reveals the
+ * first accepted text word by word, starting after the words already typed right.
  */
 public class DrillTranslateTextFragment extends DrillFragment {
 
@@ -51,6 +53,10 @@
      * Milliseconds between a right answer and the next exercise.
      */
     private static final int NEXT_EXERCISE_TIMEOUT = 1000;
+    /**
+     * Shown in place of each letter or digit of a word the hint has not revealed yet.
+     */
+    private static final char HINT_MASK = '_';
 
     private View mView;
     private TextView mPhrase;
@@ -65,10 +71,15 @@
      */
     private boolean mAnswered;
     /**
-     * Set once the answer has been revealed, so a later right answer is stored as ANSWER instead
-     * of CORRECT.
+     * Set once the whole answer has been revealed, by answer or by a hint that reaches the last
+     * word, so a later right answer is stored as ANSWER instead of CORRECT.
      */
     private boolean mAnswerShown;
+    /**
+     * Number of leading words of the first accepted text the hint reveals; 0 while no hint is
+     * shown. Reset by showCurrentExercise.
+     */
+    private int mHintWords;
     /**
      * Created with the no-argument Handler constructor, so it posts to the thread that builds the
      * fragment.
@@ -121,9 +132,10 @@
     }
 
     private void showCurrentExercise() {
-        // Both flags restart for each shown exercise, and the answer is hidden again.
+        // Both flags and the hint restart for each shown exercise, and the answer is hidden again.
         mAnswered = false;
         mAnswerShown = false;
+        mHintWords = 0;
         mAnswer.setVisibility(View.INVISIBLE);
         ExerciseTranslateTextParser exercise = mDrillParser.getExercises().get(SessionDrillsData.getInstance().getCurrentExerciseSequence());
         // An exercise with no accepted text or no translation is reported and skipped; if it is
@@ -167,11 +179,12 @@
                 break;
             }
         }
-        // Only while no right answer has been given: after one, a wrong retry plays no sound and
-        // no shake but is still stored.
+        // Only while no right answer has been given: after one, a wrong retry plays no sound, no
+        // shake and no hint but is still stored.
         if (!mAnswered) {
             playIncorrectSound();
             mView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+            showNextHint(userInput);
         }
         // Every check is stored, right or wrong, with the exercise sequence turned into a string
         // such as "3".
@@ -197,6 +210,9 @@
         if (mUserInput.getText().toString().isEmpty()) {
             mUserInput.setText(answers.get(0));
         }
+        // A hint may have left part of the text masked, so the whole first accepted text is put
+        // back before it is shown.
+        mAnswer.setText(answers.get(0));
         mAnswerShown = true;
         mAnswer.setVisibility(View.VISIBLE);
     }
@@ -251,6 +267,92 @@
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Reveals more of the first accepted text after a wrong check: at least one word more than the
+     * last hint, and at least the words the user typed right from the start plus the next one. Once
+     * every word is revealed the whole text is shown and counts as a shown answer.
+     */
+    private void showNextHint(String userInput) {
+        if (mAnswerShown) {
+            return;
+        }
+        String text = answers.get(0);
+        int wordCount = splitWords(text).size();
+        mHintWords = Math.max(mHintWords + 1, matchingLeadingWords(userInput, text) + 1);
+        if (mHintWords >= wordCount) {
+            mHintWords = wordCount;
+            mAnswer.setText(text);
+            mAnswerShown = true;
+        } else {
+            mAnswer.setText(buildHint(text, mHintWords));
+        }
+        mAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the leading words of the user's input that DroidUtil.validateUserInput accepts against
+     * the words of the text at the same positions, stopping at the first that it does not accept.
+     */
+    private int matchingLeadingWords(String userInput, String text) {
+        ArrayList<String> userWords = splitWords(userInput);
+        ArrayList<String> answerWords = splitWords(text);
+        int count = 0;
+        while (count < userWords.size() && count < answerWords.size()
+                && DroidUtil.validateUserInput(getActivity(), userWords.get(count), answerWords.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first revealedWords words of the text and masks every letter or digit of the
+     * others, leaving spaces and punctuation in place: "Je suis très content" with 2 revealed words
+     * gives "Je suis ____ _______".
+     */
+    private static String buildHint(String text, int revealedWords) {
+        StringBuilder hint = new StringBuilder(text.length());
+        int wordIndex = -1;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+                hint.append(c);
+            } else {
+                if (!inWord) {
+                    wordIndex++;
+                    inWord = true;
+                }
+                hint.append(wordIndex < revealedWords || !Character.isLetterOrDigit(c) ? c : HINT_MASK);
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Splits a text into its runs of non-whitespace characters, using the same rule as buildHint so
+     * that word positions agree; a blank text gives no words.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     @Override
